Tapping the save button gives no feedback until the download is finished. The button also stays active the whole time, so a second or third tap on a slow network starts the same download again and produces one toast per request. While an image is being saved, the button should show how far the download has got and ignore further taps. Afterwards it should return to its normal label.

The save button is looked up as a plain View and made visible only when the "xiazai" extra is true. Its click listener fires an OkGo GET for the URL of the current page, using a FileCallback that only overrides onSuccess and onError to show a toast. Nothing happens to the button itself. Between the tap and the toast the screen looks exactly as before. Each tap builds and executes a fresh request, so several taps mean several downloads of the same file into whatever target FileCallback picks, followed by several toasts.

The wanted behaviour fits inside the existing callback. FileCallback comes from OkGo's AbsCallback, which also reports downloadProgress with a Progress object and calls onFinish once the request has ended, whether it succeeded or failed. I disable the button in the click handler, before the request starts. In downloadProgress I put the percentage into the button's text. In onFinish I re-enable the button and restore its label. I prefer onFinish over repeating the restore code in both onSuccess and onError because it is the single hook that runs on every exit path. Those two overrides keep their toasts unchanged. I also considered tagging the request and cancelling an earlier one on each tap. That would still start a new download per tap and give no progress, so simply refusing taps while one is running is simpler and matches what the user sees.

To change the text, the button has to be held as a TextView. Its id follows the same txt_ prefix as txt_num, which is already fetched as a TextView, so it is probably a TextView in the layout; that still has to be checked there. I capture the original text right after the lookup so onFinish can put it back exactly, instead of hard-coding a label the layout already defines. The variable becomes final because the anonymous callback captures it. The click lambda changes from a single expression to a block, since it now does two things. Visibility handling and the toast messages stay as they are. The comment above the listener gets a sentence about the new behaviour. The only new import is com.lzy.okgo.model.Progress.

For an example, take a slow download tapped three times. Today that gives three requests and three "已保存到…" toasts. With the new lines the first tap disables the button, the next two taps do nothing, and the text moves through values like "42%" when progress.fraction is 0.42. On success the one toast appears and the original label comes back. On failure the "保存失败" toast shows and the label and enabled state are restored the same way. If the server sends no content length, fraction probably stays at 0, so the button reads "0%" until onFinish.

A test should tap save and check that the button is disabled and its text ends in "%". It should then finish the request both successfully and with an error, and check that the button is enabled again with the text it had before the tap.

@@ -18,6 +18,7 @@
 import com.lanvalor.ntocc.utils.GlideUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -80,20 +81,36 @@
         // counter is also set directly below.
         viewPager.setCurrentItem(current);
         txtNum.setText((current + 1) + "/" + picList.size());
-        View save = findViewById(R.id.txt_save);
+        final TextView save = findViewById(R.id.txt_save);
         save.setVisibility(getIntent().getBooleanExtra("xiazai", false) ? View.VISIBLE : View.GONE);
+        final CharSequence saveLabel = save.getText();
         // Downloads the current page's URL with OkGo's FileCallback, which picks the target file;
-        // the toast reports that file's path.
-        save.setOnClickListener(v -> OkGo.<File>get(picList.get(viewPager.getCurrentItem())).execute(new FileCallback() {
-            @Override
-            public void onSuccess(Response<File> response) {
-                toast("已保存到" + response.body().getPath());
-            }
+        // the toast reports that file's path. While a download runs the button is disabled and
+        // shows the percentage received, so repeated taps do not start duplicate downloads.
+        save.setOnClickListener(v -> {
+            save.setEnabled(false);
+            OkGo.<File>get(picList.get(viewPager.getCurrentItem())).execute(new FileCallback() {
+                @Override
+                public void onSuccess(Response<File> response) {
+                    toast("已保存到" + response.body().getPath());
+                }
 
-            @Override
-            public void onError(Response<File> response) {
-                toast("保存失败");
-            }
-        }));
+                @Override
+                public void onError(Response<File> response) {
+                    toast("保存失败");
+                }
+
+                @Override
+                public void downloadProgress(Progress progress) {
+                    save.setText((int) (progress.fraction * 100) + "%");
+                }
+
+                @Override
+                public void onFinish() {
+                    save.setEnabled(true);
+                    save.setText(saveLabel);
+                }
+            });
+        });
     }
 }
